Section headers in the encrypted file list show only the type title, so people cannot tell how many files a section holds without scrolling through it. Each header should also show, in parentheses after the title, how many files of that type are listed.

The header binder works out a title from the row's channel and puts that bare title into the text view. Nothing about the size of the section reaches the user, even though the adapter holds every row and getHeaderId already ties each row to its channel. In a long list, someone deciding what to select or clear out has to scroll through a whole section to judge how big it is.

I count by channel, not by title, because the channel is what defines a header: its ordinal is the header id. The "其他" title is a fallthrough that more than one channel can reach, so counting by title would merge sections that have separate ids. Walking the adapter's own items through getItem uses the same source the header id uses, so the number describes the rows being displayed. I prefer counting at bind time to keeping a stored tally, which would have to be kept in step with every change to the items. The cost is one pass over the list per header bind, which is acceptable for a plain enum comparison.

With three PHOTO rows followed by one RAR row, the headers currently read "图片" and "压缩包". They will read "图片 (3)" and "压缩包 (1)". A bound header always has at least its own row, so zero never appears for a valid position. If rows of one channel were split into separate runs, each run's header would show the channel's full total; the list is probably grouped by channel, so this should not come up.

LibEncryptOtherFragment constructs the adapter with the same three arguments and needs no change, but its headers gain the number. A test should pin the two headers above, and check that two channels sharing the "其他" title keep separate counts. It still has to be checked that the sticky header code rebinds its headers after files are added or removed, since a reused header view would show an old number.

@@ -79,6 +79,20 @@
         return getItem(position).getChannel().ordinal();
     }
 
+    /**
+     * Counts the listed files of one channel. It compares channels and not titles, because several
+     * channels can share the last title while keeping their own headers.
+     */
+    private int countFiles(LibChannel channel) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getChannel() == channel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
@@ -101,7 +115,8 @@
                                                 channel == LibChannel.DOC ? "办公" :
                                                         channel == LibChannel.RAR ? "压缩包" :
                                                                 "其他";
-        textView.setText(title);
+        // The number of files in the section follows the title, for example "图片 (3)".
+        textView.setText(title + " (" + countFiles(channel) + ")");
     }
 
     @Override
